The sign-in screen can only pick email or phone mode once, before its view is built. If the host flips the mode afterwards, the flag changes but the screen does not. The account field stays bound to the old layout, while clicks, validation and tracing follow the new mode. A valid phone number then gets rejected as an invalid email.

Switching between email and phone sign-in must work at any time on the live screen. That means the right title, button text and account field. Any verification code already requested for the other channel must be discarded. In phone mode the country list and dial code must be ready.

Today the mode is a plain boolean, isEmailFun, and setEmailFun only assigns it. initView reads it once to choose the title text, the login button text and the visible account layout, and binds mAccount to that layout's input. The comments on the class, the field and setEmailFun all warn that the setter has to run before the view exists. That warning is the whole defence. Nothing stops a late call, and a late call leaves the fragment half switched.

Every click handler and text watcher re-reads isEmailFun. onClick sends b_login to doEmailLogin or doPhoneLogin, and b_code to doSendEmailCode or doSendSmsCode. The forgot-password route gets the flag, and the watchers pick their LoginTrace events from it. Only the view side is frozen.

Take a fragment built in phone mode where the host later calls setEmailFun(true). The phone layout stays visible and mAccount is still its input. The user types 13800000000 and taps login. onClick now goes to doEmailLogin, PatternUtil.isEmail rejects the number, and the toast is please_enter_valid_email. That message makes no sense on a screen that asks for a phone number. The reverse case is just as bad: a visible mail field gets validated as a number.

I want the mode to be switchable on a live screen. The cleanest fix is to pull the mode-dependent part of initView into one method, applyLoginMode. It sets the title and login button text, shows one account layout and hides the other, and rebinds mAccount. initView calls it once, and setEmailFun calls it again when the mode really changes after the view exists.

The alternative the code hints at is to leave initView alone and have the host recreate the fragment. That throws away the password, the image captcha, the checkbox state and the other layout's input, and it pushes the work onto every host. Rebinding in place is cheap here, because both account layouts already sit in the hierarchy and only visibility differs.

To call applyLoginMode from two places, the title view must outlive initView. So the local tvTitle becomes a field, mTitle. The title and button share one expression: the sign-in title in email mode, config_login_register in phone mode. I compute it once and set both, which matches the current two ternaries.

Because the method needs mLogin, initView calls it right after the login button is found and its click listener is set. In the current initView, mAccount and its watcher are set before the password, code, send-code and forgot-password views are looked up. Nothing in between reads mAccount. The mCheck.setChecked call further down toggles panel visibility, the checkbox text and tracing, and does not touch the account text. So moving the binding a little later is safe.

The text watcher needs care. It is added to whichever EditText mAccount points at. If I rebind without detaching it, the hidden field keeps reporting account input events, now under the wrong mode. So applyLoginMode removes mAccountTextWatcher from the current mAccount, if there is one, before rebinding, and then adds it to the new field.

On the first call mAccount may be null, hence the guard. After the view is destroyed and rebuilt, mAccount points at an input from the old view. Removing the watcher from that input is harmless. The hidden layout keeps whatever was typed into it, so switching back restores the earlier entry, which I think is what a user expects.

Switching also changes what a pending verification code means. mSmsCodeEdit serves both SMS and email codes, and mSendCode may still be counting down the 60 * 1000 ms started by doSendSmsCode or doSendEmailCode. A code sent to a phone cannot sign in an email account, and a running countdown would block requesting the right code for up to a minute.

So after rebinding, switchLoginMode calls mSendCode.reset(), the same call getCodeFail already uses, and clears the code field. Clearing with setText("") would fire mCodeTextWatcher and log a code-input event for the new mode that the user never made. I detach that watcher around the clear and re-attach it afterwards.

Phone mode also needs the country list and dial code. initData asks for the list only when the fragment starts in phone mode, so a screen that starts as email and switches to phone would never load it. I add a flag, isCountryListLoaded, set in onLoadCountrySuccess. On switching into phone mode, switchLoginMode calls displayRegionCode at once, so the current PhoneCountryUtil value shows, and it calls mPresenter.getCountryCodeList() only if the flag is still false. A duplicate request while the first is in flight only refreshes the dial code twice, which is harmless. I prefer a loaded flag over a requested flag, because a failed load then gets a retry on the next switch.

setEmailFun keeps its signature, so existing callers behave exactly as before when they call it before the view exists. It only records the value, because getView() is null or mAccount is still unset. After the view exists it calls switchLoginMode only when the value actually changes. Setting the same mode twice therefore does not reset a running countdown or clear a typed code. I also add a small isEmailFun() getter, so a host that offers a toggle can read the current mode instead of tracking it separately.

Other parts already follow the flag and need nothing. The checkbox listener, the forgot-password route and the three watchers all read isEmailFun at event time. mCheck's checked state, the password field, codeKey and the captcha row are not mode-specific, so they carry over unchanged. The class header, the isEmailFun field comment and the setEmailFun doc become false and are rewritten. The comments about layouts and the watcher move into applyLoginMode with the code they describe.

A test should build the fragment in phone mode and call setEmailFun(true). It should then check that the mail layout is visible and the phone layout gone, and that typing into the mail input and tapping login reaches the email validation. It should check that the code field is empty and the countdown reset. It should also check that a second setEmailFun(true) does not clear a freshly typed code. The reverse direction, with no country list loaded yet, should show one getCountryCodeList request.

@@ -4,9 +4,9 @@
  * locally, then handed to LoginPresenter; results come back through the LoginContract.ToView
  * callbacks, which close the progress dialog and then go to the home screen, refresh the image
  * captcha, offer automatic sign-up or show a toast. The mode flag isEmailFun and the captcha key
- * codeKey are read across click handlers and callbacks. setEmailFun has to be called before the
- * view is built, because initView reads the flag once to pick the input layout. The text watchers
- * only report input events to LoginTrace.
+ * codeKey are read across click handlers and callbacks. setEmailFun may be called before the view
+ * is built, when initView picks the input layout from it, or afterwards, when it switches the
+ * shown screen between email and phone. The text watchers only report input events to LoginTrace.
  */
 package com.melderio.cyvonex.engine.login.login.app;
 
@@ -98,14 +98,20 @@
     private SingleLineInputLayout mPasswordLayout;
     private PhoneNumberInputLayout mPhoneNumberLayout;
     private FrameLayout mVerifyCodeContainer;
-
-    /**
-     * Read once by initView to choose the layout and by initData to decide on loading countries,
-     * but read again on every click; changing it after initView leaves mAccount bound to the
-     * earlier layout while clicks follow the new value.
+    private TextView mTitle;
+
+    /**
+     * Chooses the title texts and the visible account layout, and is read again on every click.
+     * Once the view exists, setEmailFun applies a change through switchLoginMode, so mAccount
+     * always follows the current value.
      */
     private boolean isEmailFun;
     private boolean isFromMain;
+    /**
+     * Set once onLoadCountrySuccess has run, so switching into phone mode asks for the country
+     * list only while it has not arrived yet.
+     */
+    private boolean isCountryListLoaded;
     /**
      * Key of the most recent image captcha, null until getImageCodeSuccess runs; every login call
      * sends it together with the typed captcha text, which is empty while the captcha row is
@@ -157,28 +163,10 @@
     @Override
     public void initView(View v) {
         VLog.d(TAG, "initView isEmailFun:" + isEmailFun);
-        TextView tvTitle = v.findViewById(R.id.tv_title);
-        String loginText = getString(R.string.config_login_register);
-        // Email mode uses its own sign-in title; phone mode shows the shared login/register text,
-        // which the login button also uses below.
-        tvTitle.setText(isEmailFun ? getString(R.string.login_app_sign_in_title) : loginText);
+        mTitle = v.findViewById(R.id.tv_title);
 
         mPhoneNumberLayout = v.findViewById(R.id.phone_num_layout);
         mMailLayout = v.findViewById(R.id.mail_layout);
-        // Only one of the two account layouts is shown; the other stays in the hierarchy hidden,
-        // which is why displayRegionCode can still update the phone layout in email mode.
-        if (isEmailFun) {
-            mPhoneNumberLayout.setVisibility(View.GONE);
-            mMailLayout.setVisibility(View.VISIBLE);
-            mAccount = mMailLayout.getInputEdit();
-        } else {
-            mPhoneNumberLayout.setVisibility(View.VISIBLE);
-            mMailLayout.setVisibility(View.GONE);
-            mAccount = mPhoneNumberLayout.getInputEdit();
-        }
-        // Setting text later, including the prefill in initData, fires this watcher as well, so
-        // prefilled values are also reported to LoginTrace.
-        mAccount.addTextChangedListener(mAccountTextWatcher);
 
         mPasswordLayout = v.findViewById(R.id.pwd_layout);
         mPasswordLayout.enableChangeInputType();
@@ -198,8 +186,10 @@
         mFindPw.setOnClickListener(this);
 
         mLogin = v.findViewById(R.id.b_login);
-        mLogin.setText(isEmailFun ? getString(R.string.login_app_sign_in_title) : loginText);
         mLogin.setOnClickListener(this);
+        // Title, login text and account layout all follow the mode; setEmailFun repeats this step
+        // when the mode changes after the view exists.
+        applyLoginMode();
 
         mValidateCode = v.findViewById(R.id.et_code);
         mCode = v.findViewById(R.id.iv_code);
@@ -555,14 +545,81 @@
     public void onLoadCountrySuccess(List<CountryBean> countryBeans) {
         // The loaded list itself is not kept; loading only refreshes the dial code shown in the
         // phone field.
+        isCountryListLoaded = true;
         displayRegionCode();
     }
 
     /**
-     * Must be called before the view is created; see isEmailFun.
+     * Sets email or phone mode. Before the view exists this only records the choice for initView;
+     * afterwards a real change switches the shown screen through switchLoginMode, while setting
+     * the current mode again leaves the screen untouched.
      */
     public void setEmailFun(boolean emailFun) {
+        boolean changed = isEmailFun != emailFun;
         isEmailFun = emailFun;
+        if (changed && mAccount != null && getView() != null) {
+            switchLoginMode();
+        }
+    }
+
+    public boolean isEmailFun() {
+        return isEmailFun;
+    }
+
+    /**
+     * Applies isEmailFun to the view: title and login button text, which account layout is shown,
+     * and which input mAccount points at. Only one of the two account layouts is shown; the other
+     * stays in the hierarchy hidden, which is why displayRegionCode can still update the phone
+     * layout in email mode, and it keeps what was typed into it for when the mode comes back.
+     */
+    private void applyLoginMode() {
+        String loginText = getString(R.string.config_login_register);
+        // Email mode uses its own sign-in title; phone mode shows the shared login/register text
+        // on both the title and the login button.
+        String title = isEmailFun ? getString(R.string.login_app_sign_in_title) : loginText;
+        mTitle.setText(title);
+        mLogin.setText(title);
+
+        // The account watcher moves with mAccount, so only the visible field reports input.
+        if (mAccount != null) {
+            mAccount.removeTextChangedListener(mAccountTextWatcher);
+        }
+        if (isEmailFun) {
+            mPhoneNumberLayout.setVisibility(View.GONE);
+            mMailLayout.setVisibility(View.VISIBLE);
+            mAccount = mMailLayout.getInputEdit();
+        } else {
+            mPhoneNumberLayout.setVisibility(View.VISIBLE);
+            mMailLayout.setVisibility(View.GONE);
+            mAccount = mPhoneNumberLayout.getInputEdit();
+        }
+        // Setting text later, including the prefill in initData, fires this watcher as well, so
+        // prefilled values are also reported to LoginTrace.
+        mAccount.addTextChangedListener(mAccountTextWatcher);
+    }
+
+    /**
+     * Moves a built screen to the current mode. A code already requested belongs to the other
+     * channel, so the code field is cleared and the send-code countdown reset, letting the user ask
+     * for a code in the new mode at once; the code watcher is detached while clearing so the reset
+     * is not reported as input. Entering phone mode refreshes the dial code and loads the country
+     * list if it has not arrived yet.
+     */
+    private void switchLoginMode() {
+        VLog.d(TAG, "switchLoginMode isEmailFun:" + isEmailFun);
+        applyLoginMode();
+
+        mSendCode.reset();
+        mSmsCodeEdit.removeTextChangedListener(mCodeTextWatcher);
+        mSmsCodeEdit.setText("");
+        mSmsCodeEdit.addTextChangedListener(mCodeTextWatcher);
+
+        if (!isEmailFun) {
+            displayRegionCode();
+            if (!isCountryListLoaded) {
+                mPresenter.getCountryCodeList();
+            }
+        }
     }
 
     public void setIsFromMain(boolean isFromMain) {
